The viewing history in alarm.db has no upper bound. Every new topic a user opens adds a row, and old rows are never dropped unless the whole history is cleared. Over time the history screen fills with stale entries and the table keeps growing. History should keep only a fixed number of the most recently viewed topics and discard the oldest automatically. Callers should also be able to shrink it to a chosen size.

Today insertHistory only calls putTopic with CONFLICT_REPLACE. Viewing a topic again replaces its row, and AUTOINCREMENT gives the new row a higher _id, so the topic moves to the end. A topic never seen before always gets a new row. Nothing ever removes rows except CONFLICT_REPLACE on a revisit, deleteHistory for a single topic and the clear-all paths through setSqlDeleteHistory and setSqlDeleteAllNotification. The history table therefore holds every distinct topic the user has ever opened. The progress screen probably lists all of it through getAllHistory, so the list grows without limit.

The natural measure of recency is already in the table. Because putTopic moves a revisited topic to the highest _id, "most recent" means "highest _id". I want a cap, a public constant MAX_HISTORY of 50, and a public method that keeps the newest N rows. It deletes every row whose _id is not in the newest N, using a subquery of _id ordered descending with a LIMIT. insertHistory calls it with MAX_HISTORY right after putTopic. I prefer this to counting rows in Java and deleting by a computed cutoff _id: a single DELETE needs no extra cursor and gives no window between the count and the delete. Putting the trim inside insertHistory, rather than asking callers to trim, means the existing caller in TopicFragment gets the cap without any change. The keep value is an int, so concatenating it into the LIMIT clause cannot inject anything, and the delete needs no selection arguments.

One edge needs care. A negative LIMIT in SQLite means no limit, so a call with a keep of -1 would silently delete nothing. I treat any keep of zero or less as "empty the history" and route it to the existing deleteAll("history"). A keep of exactly 0 would already empty the table through an empty NOT IN list, but the guard makes that case explicit too. After an insert the trim never empties the table, because MAX_HISTORY is positive and the row just written has the highest _id. So getAllHistory's existing behaviour on an empty table is untouched by the trim. The clear-all and per-topic delete paths keep working as before.

For example, suppose history holds 50 rows with _id 1 to 50 and the user opens a new topic. That row gets _id 51, the subquery keeps 51 down to 2, and the row with _id 1 is deleted, leaving 50 rows. Today the table would simply have 51 rows. If the user instead reopens the topic sitting at _id 2, CONFLICT_REPLACE removes it and writes it back as _id 51. The count stays at 50 and the trim deletes nothing, which matches today's result. A table with only 10 rows is also left as it is.

A test should insert MAX_HISTORY + 1 distinct topics and check three things: getAllHistory returns MAX_HISTORY rows, the first topic is gone, and the rest are in _id order. It should also check that re-inserting an old topic before the cap is reached rescues it from trimming, and that a keep of 0 or -1 leaves the table empty.

@@ -22,6 +22,12 @@
  * row, so an empty table ends in CursorIndexOutOfBoundsException, which callers take as "none".
  */
 public class AlarmDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * The most history rows kept. insertHistory drops the oldest rows, those with the lowest _id,
+     * once the table holds more than this, so the history list cannot grow without end.
+     */
+    public static final int MAX_HISTORY = 50;
 
     public AlarmDBHelper(Context context) {
         // This is version 1 of alarm.db. SQLiteOpenHelper runs onCreate to build the tables the
@@ -128,6 +134,22 @@
 
     public void insertHistory(String topicName, int topicId) {
         putTopic("history", topicId, topicName, new ContentValues());
+        trimHistory(MAX_HISTORY);
+    }
+
+    /**
+     * Keeps only the newest keep rows of history, the ones with the highest _id, and deletes the
+     * rest. Because putTopic moves a revisited topic to the highest _id, a topic viewed again
+     * outlasts topics that were last viewed earlier. A keep of 0 or less empties the table.
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite, so it would keep everything instead.
+            deleteAll("history");
+            return;
+        }
+        getWritableDatabase().delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     public void deleteHistory(int topicId) {
